The season cards lose their highlight whenever the scroll view recycles them. The adapter does not remember which season is current, and binding sets only the title and the episode count. A card that scrolls back into view can therefore show the wrong look: dimmed while centred, or highlighted while off to the side. A card also keeps a fade that was still running when it was recycled. The adapter should know which season is current and restore that look on every bind. It should follow the scroll view's current item by itself, so the carousel always shows exactly one highlighted card.

Today the look of a card is set only by calling `setHighlighted` on a `SeasonViewHolder` from outside the adapter. Code elsewhere in the program casts holders to `SeasonAdapter.SeasonViewHolder` and toggles them, probably from scroll callbacks. `onBindViewHolder` sets only the title and the formatted episode count. It never touches the background, the layout alpha or the count's alpha. Whatever look a holder had when it was recycled, it keeps when it is bound to a different position.

That is the root of the problem. The adapter holds no state about which position is highlighted, so it cannot restore anything. Say position 2 is highlighted: `bg_seasons`, alpha 1, count alpha 1. Its holder is then recycled for position 4 while the user scrolls. Position 4 appears with a full-strength background even though it is not current. The opposite case happens as well. The holder for the current item may be one that was last dimmed to 0.3 with its count faded to 0. It comes back dim unless some outside callback happens to fire again for it.

A second, smaller defect is the animation itself. `setHighlighted` always starts `episodeCountView.animate().alpha(...)` with a 300 ms duration, and nothing ever cancels it. A holder recycled halfway through a fade to 0 will finish that fade after rebinding, whatever state its new position should have. The right answer at bind time is to cancel any running animation and set the final alpha at once. A card that is just appearing should not fade in from a stale value.

So I want the adapter to own the highlighted position. I will keep a private `highlightedPosition` that starts at `RecyclerView.NO_POSITION`. A full bind will call the holder with `position == highlightedPosition` and no animation. I will keep the public `setHighlighted(boolean)` exactly as it is, animating, because other classes call it. It will delegate to a new overload that takes an `animate` flag. The non-animated path calls `animate().cancel()` and then `setAlpha(titleAlpha)` on the count view. The background and the layout alpha were already set at once, so only the count needs the two paths.

Next is how the position changes. I could leave it to the callers and only expose a setter, but then every listener in the program would have to remember to tell the adapter, and they would drift apart. `onAttachedToRecyclerView` already insists that the view is a `DiscreteScrollView` and throws otherwise. So the adapter can rely on that view's item-changed callback. I will register an `OnItemChangedListener` there, and it forwards `adapterPosition` to a public `setHighlightedPosition`. I will add `onDetachedFromRecyclerView` to remove the listener again. That way a detached adapter does not keep receiving updates or stay held by the view through the listener. The detach side checks `instanceof` before casting. The attach side has already thrown for anything else.

`setHighlightedPosition` returns early when the position is unchanged. Otherwise it stores the new value and notifies the old and the new positions with a dedicated payload object, each only if it is at least 0 and below `getItemCount()`. I prefer payload notifications to `notifyDataSetChanged` or plain `notifyItemChanged`. A payload lets the default item animator reuse the same holder, and that lets the change animate. The payload-aware `onBindViewHolder` sees the marker, calls `setHighlighted(..., true)` and returns without rebinding the text. Any other payload list, including an empty one, falls through to `super`, which runs the full bind.

One Java detail matters here. The adapter extends the raw `RecyclerView.Adapter`. The inherited three-argument `onBindViewHolder` therefore has an erased `List` parameter. Declaring the override with `List<Object>` would clash with it instead of overriding it. So the override takes a raw `List`, in keeping with the raw type the class already uses.

The cards still need to show the right look on first layout. The default of `NO_POSITION` means no card is highlighted until the scroll view reports a current item. The listener probably fires once the view has settled on its first item, at which point the payload path highlights it. I will not read the current item at attach time. The layout manager may not have laid out anything by then, and a stale seed would only cause a wrong first frame.

Outside callers keep working. Holders are still cast to `SeasonViewHolder`, and `setHighlighted(boolean)` keeps its signature and its animated behaviour. If a scroll callback still highlights holders itself, the payload rebind asks for the same target alpha, so the two agree and the animation just restarts toward the same value. The parser that assigns `seasons` directly still compiles, since the field stays public. If the new list is shorter, a stored `highlightedPosition` beyond its end simply matches no bound position. The bounds check in the setter keeps later notifications within range.

Two worked cases. With five seasons and position 2 current, a full bind of position 4 does not change the look today: it keeps whatever the recycled holder last showed. With the change it gets background resource 0, layout alpha 0.3 and count alpha 0 at once. When the scroll view moves from 2 to 3, `setHighlightedPosition(3)` sends payload updates to 2 and 3. Position 2 fades its count to 0 over 300 ms and dims. Position 3 gets `bg_seasons`, alpha 1 and a count fading up to 1.

A test should pin down that binding any position other than the highlighted one leaves the layout at alpha 0.3 and the count at 0, with no animation left running. It should check that binding the highlighted position gives alpha 1 and count alpha 1. Calling the setter with the same position twice must send no notification. Out-of-range or `NO_POSITION` values must not be notified. After detach, item changes in the scroll view must no longer move the highlight.

The javadoc on `setHighlighted` currently says the count always fades over 300 ms. I will reword it so that the fade applies only to the animated call, and the comment beside the animation line will describe both paths. The class header still holds as it is, since it already says `setHighlighted` switches between the two looks.

@@ -31,8 +31,20 @@
 
 public final class SeasonAdapter extends RecyclerView.Adapter {
 
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Context context;
     public List<Season> seasons;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    // Follows the scroll view's current item so the adapter always knows which card to highlight.
+    private final DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> itemChangedListener =
+            new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+                @Override
+                public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                    setHighlightedPosition(adapterPosition);
+                }
+            };
 
     public SeasonAdapter(Context context, ArrayList<Season> seasons) {
         this.context = context;
@@ -53,12 +65,17 @@
             layout.setOnClickListener(new ClearSearchClickListener(1));
         }
 
+        public final void setHighlighted(boolean isHighlighted) {
+            setHighlighted(isHighlighted, true);
+        }
+
         /**
          * When highlighted, the card gets bg_seasons, full opacity and a visible episode count.
-         * Otherwise it loses its background (resource 0), drops to 0.3 alpha, and the count fades
-         * to 0 over 300 ms, easing in and out.
+         * Otherwise it loses its background (resource 0) and drops to 0.3 alpha, and the count
+         * goes to 0. With animate set, the count fades over 300 ms, easing in and out; without it,
+         * any running fade is cancelled and the count's alpha is set at once.
          */
-        public final void setHighlighted(boolean isHighlighted) {
+        public final void setHighlighted(boolean isHighlighted, boolean animate) {
             final int bgRes;
             final float alpha;
             final float titleAlpha;
@@ -73,15 +90,43 @@
             }
             layout.setBackgroundResource(bgRes);
             layout.setAlpha(alpha);
-            // Only the count animates; the card's background and alpha change at once. The
-            // animation starts without an explicit start call.
-            episodeCountView.animate().alpha(titleAlpha).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300);
+            // Only the count may animate; the card's background and alpha change at once. The
+            // animation starts without an explicit start call. A recycled holder must not keep a
+            // fade from its previous position, so the non-animated path cancels it first.
+            if (animate) {
+                episodeCountView.animate().alpha(titleAlpha).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300);
+            } else {
+                episodeCountView.animate().cancel();
+                episodeCountView.setAlpha(titleAlpha);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the season at position as the highlighted one and dims the previous one. Bound cards
+     * change with an animation; cards bound later pick up the state directly.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +140,19 @@
         // The resource string is a format pattern filled with the season's episode number.
         final String episodesText = String.format(this.context.getString(R.string.episodeinfo_episode_title), seasons.get(position).getEpisode_num());
         seasonHolder.episodeCountView.setText(episodesText);
+
+        // Recycled holders carry the look of their previous position; always restore this one's.
+        seasonHolder.setHighlighted(position == highlightedPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight change only touches the card's look, and animates it.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((SeasonViewHolder) holder).setHighlighted(position == highlightedPosition, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,6 +162,15 @@
             throw new RuntimeException(recyclerView.getContext().getString(R.string.dsv_ex_msg_adapter_wrong_recycler));
         }
         final DiscreteScrollLayoutManager layoutManager = (DiscreteScrollLayoutManager) recyclerView.getLayoutManager();
+        ((DiscreteScrollView) recyclerView).addOnItemChangedListener(itemChangedListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView instanceof DiscreteScrollView) {
+            ((DiscreteScrollView) recyclerView).removeOnItemChangedListener(itemChangedListener);
+        }
     }
 
     @NonNull
